The map delegate can add many markers in one call and fit the camera around them, but circles, polygons and polylines can only be added one at a time. A caller that draws a route with its service areas has to loop itself, collect every point, and for circles work out how far the radius reaches before it can frame the result. Please add batch adding for circles, polygons and polylines. It should work the same way markers do: null entries are skipped, and the camera can optionally be fitted to what was added. For circles the fit must cover the whole radius, not just the centre.

Today addMarkers is the only batch entry point. It clones nothing itself: it calls addMarker for each non-null entry and feeds each non-null position into a LatLngBounds.Builder. When moveToBounds is set and at least one marker was added, it animates the camera to newLatLngBounds with a padding of 50. Any throwable is logged through Logger.error and null is returned, while markers added before the failure stay on the map.

addCircle, addPolygon and addPolyline each follow the same sequence. They clone the options, generate an id with a type prefix, construct the overlay and register it with the overlay manager. None of them has a batch counterpart. Every caller that wants several shapes, plus a camera that frames them, has to repeat the marker logic outside the class. For circles that caller also has to turn a radius in metres into degrees, and that step is easy to get wrong.

I want three new public methods, addCircles, addPolygons and addPolylines, shaped exactly like addMarkers. Each takes an ArrayList of options and a moveToBounds flag and returns the list of created overlays. Null entries are skipped, and on any throwable the method logs and returns null. Keeping the shape identical means callers learn one contract, and failure behaves the same for all four overlay kinds. I add them as plain public methods on the class, not as overrides, so the interface and everything that implements or calls it stays untouched. The delegate is constructed directly as a MapDelegate elsewhere in the program, so the new methods are reachable from there.

Each new method delegates to the existing single-add method for every non-null entry. That keeps cloning, id generation and registration in one place. Calling the overlay manager directly from the loop would duplicate that sequence a second time.

The camera fit is where the new methods differ slightly from the marker version. addMarkers moves the camera whenever a marker was added, even if none of them had a position, and then builds a builder that may hold no points. For the new methods I track whether anything was actually included, and I move the camera only in that case. A polyline whose point list is null, or a circle without a centre, then simply adds nothing to the bounds and does not trigger a fit on an empty builder. I leave the marker condition as it is, because the task does not ask for it to change.

To share the fit I extract a small private helper that animates to newLatLngBounds with the built bounds and a shared padding constant. addMarkers calls the same helper. Its padding stays 50, now under the name BOUNDS_PADDING, so its observable behaviour is unchanged, and I adjust its comment to name the shared constant.

Polygons and polylines contribute their getPoints() lists. A helper walks the list, skips null points, includes the rest, and reports whether it included any. A null list returns false.

Circles need their extent. On a sphere with the equatorial radius of 6378137 metres, a radius r gives a latitude offset of toDegrees(r / 6378137). The longitude offset is that value divided by cos(latitude), because meridians converge toward the poles. The helper includes the centre first. If the radius is not positive it stops there; the negated comparison also covers NaN. Otherwise it includes a north-east and a south-west corner built from the offsets.

Near the poles cos(latitude) approaches zero and the division explodes. At or below 1e-6 I use an offset of 360 degrees, which the clamps then turn into the full longitude range. Latitudes are clamped to the range from minus 90 to 90. Longitudes are clamped from minus 180 up to just under 180. The SDK's LatLng probably normalizes a longitude of exactly 180 to minus 180, which would flip the east corner to the far west. That is why the upper limit is a separate constant, MAX_LONGITUDE, just below 180. The helper reads center.latitude and center.longitude and builds new LatLng values, all from the map model library this class already uses.

As an example, take a circle at latitude 30 with a radius of 1000 metres. 1000 / 6378137 is about 1.5678e-4 radians, or about 0.008983 degrees of latitude. cos 30° is about 0.866, so the longitude offset is about 0.010373 degrees. The bounds therefore span about 0.018 degrees north to south and 0.021 degrees east to west around the centre. Fitting to the centre alone would give a single-point bounds. With the new lines the whole disc is framed, with the shared padding around it.

A second example is a polyline with points (39.90, 116.30) and (39.95, 116.45) and moveToBounds true. With the new lines the bounds run from south-west (39.90, 116.30) to north-east (39.95, 116.45), and the camera animates there with a padding of 50. If the same call gets a list containing only null, the result is an empty list and no camera call. Today that whole case has no batch entry point at all.

I also considered whether the polyline method should widen the bounds by the line width. The width is in screen pixels, not metres, and the padding already absorbs it, so I leave it out.

Besides the new methods I add the two constants near the other fields and one sentence to the class comment. Nothing else moves: the circle, polygon and polyline single-add methods keep their lack of a null check, and the marker path keeps its result and exception handling.

A test should pin down several things. addCircles returns one circle per non-null entry. No camera update happens when moveToBounds is false. No camera update happens when nothing with coordinates was included. The circle corner offsets match the arithmetic above within a small tolerance. A circle at latitude 89.9999999 stays inside the clamped range. A polyline with a null points list is still added without an exception.

@@ -6,7 +6,8 @@
  * UI, projection, location, style and touch helpers. Most setters either update Java state and
  * then call a named JS function, or store a listener keyed by its interface class. Work that must
  * run on the main thread is posted through a main-looper handler. That handler and several setters
- * stop acting once destroy has set the destroyed flag.
+ * stop acting once destroy has set the destroyed flag. Markers, circles, polygons and polylines can
+ * also be added in batches, and each batch can fit the camera to what it added.
  */
 package app.bridge;
 
@@ -78,6 +79,12 @@
   public Projection projection;
   public TouchHandler touchHandler;
   public UiSettings uiSettings;
+  /** Padding handed to newLatLngBounds when a batch add fits the camera to its overlays. */
+  private static final int BOUNDS_PADDING = 50;
+  /** Equatorial earth radius in meters, used to turn a circle radius into a degree offset. */
+  private static final double EARTH_RADIUS_METERS = 6378137.0D;
+  /** Upper longitude for circle bounds, kept below 180 so the corner does not wrap to -180. */
+  private static final double MAX_LONGITUDE = 179.999999D;
   /**
    * Bound to the main looper, so messages sent from any thread are handled on the UI thread. Only
    * message code 1 does anything: it re-enters createMap, which then takes its main-thread branch.
@@ -400,9 +407,9 @@
   @Override
   public final ArrayList<Marker> addMarkers(ArrayList<MarkerOptions> options, boolean moveToBounds) {
     // Null entries are skipped, and only non-null positions are added to the bounds. If at least
-    // one marker was added and moveToBounds is true, the camera animates to fit them with 50 as
-    // padding. Any exception is logged and null is returned, but markers already added stay on the
-    // map.
+    // one marker was added and moveToBounds is true, the camera animates to fit them with the
+    // shared BOUNDS_PADDING of 50. Any exception is logged and null is returned, but markers
+    // already added stay on the map.
     try {
       ArrayList<Marker> markers = new ArrayList<>();
       LatLngBounds.Builder builder = LatLngBounds.builder();
@@ -416,7 +423,7 @@
         }
       }
       if (moveToBounds && markers.size() > 0)
-        animateCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), 50));
+        fitCameraTo(builder);
       return markers;
     } catch (Throwable e) {
       Logger.error(e);
@@ -435,6 +442,33 @@
     Circle circle = new Circle(manager, option, id);
     manager.register(id, circle, option);
     return circle;
+  }
+
+  /**
+   * Adds several circles in one call. Null entries are skipped. When moveToBounds is true and at
+   * least one added circle has a center, the camera animates to fit every added circle including
+   * its radius. Any exception is logged and null is returned, but circles already added stay on
+   * the map.
+   */
+  public final ArrayList<Circle> addCircles(
+      ArrayList<CircleOptions> options, boolean moveToBounds) {
+    try {
+      ArrayList<Circle> circles = new ArrayList<>();
+      LatLngBounds.Builder builder = LatLngBounds.builder();
+      boolean included = false;
+      for (int i = 0; i < options.size(); ++i) {
+        CircleOptions option = options.get(i);
+        if (option != null) {
+          circles.add(addCircle(option));
+          if (includeCircle(builder, option.getCenter(), option.getRadius())) included = true;
+        }
+      }
+      if (moveToBounds && included) fitCameraTo(builder);
+      return circles;
+    } catch (Throwable e) {
+      Logger.error(e);
+      return null;
+    }
   }
 
   @Override
@@ -462,6 +496,33 @@
     return polygon;
   }
 
+  /**
+   * Adds several polygons in one call. Null entries are skipped. When moveToBounds is true and at
+   * least one non-null point was found, the camera animates to fit all points of the added
+   * polygons. Any exception is logged and null is returned, but polygons already added stay on the
+   * map.
+   */
+  public final ArrayList<Polygon> addPolygons(
+      ArrayList<PolygonOptions> options, boolean moveToBounds) {
+    try {
+      ArrayList<Polygon> polygons = new ArrayList<>();
+      LatLngBounds.Builder builder = LatLngBounds.builder();
+      boolean included = false;
+      for (int i = 0; i < options.size(); ++i) {
+        PolygonOptions option = options.get(i);
+        if (option != null) {
+          polygons.add(addPolygon(option));
+          if (includePoints(builder, option.getPoints())) included = true;
+        }
+      }
+      if (moveToBounds && included) fitCameraTo(builder);
+      return polygons;
+    } catch (Throwable e) {
+      Logger.error(e);
+      return null;
+    }
+  }
+
   @Override
   public final Polyline addPolyline(PolylineOptions options) {
     // Same sequence again with the "POLYLINE" prefix.
@@ -471,6 +532,79 @@
     Polyline polyline = new Polyline(manager, option, id);
     manager.register(id, polyline, option);
     return polyline;
+  }
+
+  /**
+   * Adds several polylines in one call. Null entries are skipped. When moveToBounds is true and at
+   * least one non-null point was found, the camera animates to fit all points of the added
+   * polylines. Any exception is logged and null is returned, but polylines already added stay on
+   * the map.
+   */
+  public final ArrayList<Polyline> addPolylines(
+      ArrayList<PolylineOptions> options, boolean moveToBounds) {
+    try {
+      ArrayList<Polyline> polylines = new ArrayList<>();
+      LatLngBounds.Builder builder = LatLngBounds.builder();
+      boolean included = false;
+      for (int i = 0; i < options.size(); ++i) {
+        PolylineOptions option = options.get(i);
+        if (option != null) {
+          polylines.add(addPolyline(option));
+          if (includePoints(builder, option.getPoints())) included = true;
+        }
+      }
+      if (moveToBounds && included) fitCameraTo(builder);
+      return polylines;
+    } catch (Throwable e) {
+      Logger.error(e);
+      return null;
+    }
+  }
+
+  /** Animates the camera to the built bounds with the padding shared by all batch adds. */
+  private void fitCameraTo(LatLngBounds.Builder builder) {
+    animateCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), BOUNDS_PADDING));
+  }
+
+  /**
+   * Includes every non-null point and reports whether any was included, so the camera is only
+   * moved when the bounds hold at least one real point. A null list includes nothing.
+   */
+  private static boolean includePoints(LatLngBounds.Builder builder, List<LatLng> points) {
+    if (points == null) return false;
+    boolean included = false;
+    for (int i = 0; i < points.size(); ++i) {
+      LatLng point = points.get(i);
+      if (point != null) {
+        builder.include(point);
+        included = true;
+      }
+    }
+    return included;
+  }
+
+  /**
+   * Includes the box around a circle. The radius in meters becomes a latitude offset on a sphere,
+   * and the longitude offset is widened by 1 / cos(latitude). Corners are clamped to the valid
+   * coordinate range. A null center includes nothing; a radius that is not positive includes only
+   * the center.
+   */
+  private static boolean includeCircle(
+      LatLngBounds.Builder builder, LatLng center, double radius) {
+    if (center == null) return false;
+    builder.include(center);
+    if (!(radius > 0.0D)) return true;
+    double latOffset = Math.toDegrees(radius / EARTH_RADIUS_METERS);
+    double cos = Math.cos(Math.toRadians(center.latitude));
+    // Near the poles the longitude offset grows without limit, so the whole range is used there.
+    double lngOffset = cos > 1.0E-6D ? latOffset / cos : 360.0D;
+    double north = Math.min(center.latitude + latOffset, 90.0D);
+    double south = Math.max(center.latitude - latOffset, -90.0D);
+    double east = Math.min(center.longitude + lngOffset, MAX_LONGITUDE);
+    double west = Math.max(center.longitude - lngOffset, -180.0D);
+    builder.include(new LatLng(north, east));
+    builder.include(new LatLng(south, west));
+    return true;
   }
 
   @Override
